When a tower floor is added to the queue, the confirmation snackbar shows the same fixed text every time. A player who queues several floors in a row cannot tell which floor was just added or how long it will take. The confirmation should also name the queued floor and give its planned length in hours and minutes. The message for a refused queue request should stay as it is.

When `enqueued` is true, the snackbar is just `getString(R.string.tower_queued)` with no arguments, so the text cannot vary with the floor. Two taps in a row that queue two different floors therefore produce identical messages, and the player gets no sign of which floor went in or how much time it adds. Both facts are at hand, because `durationMillis` goes into the queued action just above and `displayName` already holds the readable floor name. The view-model action only launches this coroutine and uses no result from it, so the snackbar is the natural place for the information.

I keep the localized sentence and append a summary in parentheses, built from `displayName` and the formatted length. The other obvious route is to put placeholders into `tower_queued` itself. That would mean changing the string resource, probably in every translation, and a translation left without the placeholders would silently drop the details. Appending works with whatever text the resource holds now. The cost is that the floor name and the unit letters h and m are not translated. I accept that here, because the refused branch already passes the literal "Infinite Tower" into its message.

The length needs a small formatter, since raw milliseconds are no use to a player. It rounds to whole minutes first and only then splits the total into hours and minutes. The order matters: 3,599,000 ms is just under an hour and becomes 60 minutes, which then reads "1h". Splitting first and rounding the remainder could give "60m" instead. A zero part is left out, so an exact hour has no trailing "0m" and a short floor has no leading "0h". Anything under 30,000 ms would read "0m", but a planned floor is probably never that short.

As an example, take a `displayName` of "Infinite Tower: Floor 13", a `durationMillis` of 4,200,000, and suppose `tower_queued` resolves to "Queued". The present code shows "Queued". The new code shows "Queued (Infinite Tower: Floor 13, 1h 10m)". With 2,700,000 ms the length part reads "45m". If `enqueued` is false, the player still gets the `tower_running` text with "Infinite Tower", because nothing was added that a summary could describe.

The summary is only read from values that already exist, so the queued action and the call to `startQueued` stay as they are. The length is the planned one stored with the action; whether the floor later runs for exactly that time depends on the code that starts queued sessions, which still has to be checked. A test should pin the snackbar after a successful enqueue for a length under an hour, an exact hour, a mixed length and a value that rounds up to the hour. It should also check that two successive floors give different messages and that a refused enqueue leaves the old text without any parentheses.

@@ -318,12 +318,14 @@
             durationMillis = durationMillis,
         )
     )
+    // Names the floor and its planned length, so that floors queued in a row can be told apart.
+    val floorSummary = "$displayName, ${towerDurationText(durationMillis)}"
     // Kick the queue processor once the floor is queued.
     if (enqueued) queuedSessionStarter.startQueued()
 
     uiState.update { it.copy(
         snackbarMessage = if (enqueued)
-            localizedContext(context).getString(R.string.tower_queued)
+            localizedContext(context).getString(R.string.tower_queued) + " ($floorSummary)"
         else
             localizedContext(context).getString(R.string.tower_running, "Infinite Tower")
     )}
@@ -341,6 +343,22 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { vm.towerFloorCoroutine() }
 }
 
+/**
+ * [durationMillis] as hours and minutes for the player, such as "45m", "1h" or "1h 10m"; a part
+ * that is zero is left out.
+ */
+private fun towerDurationText(durationMillis: Long): String {
+    // Rounded to whole minutes before the split, so that 59.9 minutes give "1h" and not "60m".
+    val totalMinutes = (durationMillis / 60_000.0).roundToLong()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
 /** A queued tower floor: one run of [activityKey], no materials. */
 private fun QueuedAction(skillName: String, activityKey: String, displayName: String, durationMillis: Long): QueuedAction =
     QueuedAction(skillName, activityKey, displayName, 1, 0, 0L, 0, durationMillis, 0L, null, 0, null, null, null, null, null, null, 0, 1.0, false, emptyMap<String, Int>())
